When several parts of the app ask the shared image loader for the same picture while it is still being downloaded, only the first request is ever answered. Every later request gets null and its callback is never called. A list can show the same portrait in two rows, or a screen can be rebuilt before the download ends, and those views stay blank until something asks again. Requests that arrive during a running download should be answered with the same bitmap once it arrives, without starting a second download. The behaviour on failure should stay as it is.

Today `loadDrawable` checks the soft-reference cache first, then the file on disk, and then the network. For the network step it keeps `imageLoading`, a `HashSet<String>` of keys whose download is running. The first request for a key adds the key and starts a `LoadInternetImageTask`. Any request for the same key that comes before the download finishes sees the key in the set and skips the block. It returns null. Its `imageCallback` is kept nowhere, so nothing ever calls it. The comment above that block says the same thing.

Several screens and the student list adapter call `loadDrawable` with an anonymous callback and rely on it to fill in the view later. In a list, two rows can show the same portrait, and a row can be bound again while its first download is still running. In those cases the second caller waits on a callback that never comes. The view stays empty until a later `loadDrawable` call finds the bitmap in memory or on disk.

What is missing is a place to park the later callers. I turn `imageLoading` into a `HashMap<String, List<PendingRequest>>`. The key set still means "network load in flight", and each value holds the requests that arrived during that load. `PendingRequest` is a small private static holder for the callback and the URL that this caller passed. Keeping each waiter's own URL matters because the key is only the last path segment. Take two callers asking for "portraits/a/42.png" and "portraits/b/42.png". Both map to "42.png" and share one download. The second caller should still be answered with the URL it asked for, since a callback probably compares that string against the view's tag.

I do not start a second download for the waiter. That would undo what the in-flight tracking exists for. It would also fetch and write the same file twice at the same time, because `getImageFilePath` depends only on the key.

In `loadDrawable` the network branch now looks up the key once. If there is no entry, it puts an empty list and starts the task with a `LoadFileImageCallback` that is marked as the network load. The entry is put before `execute`, so the map is never behind the task. If there is an entry and `imageCallback` is not null, it queues a `PendingRequest`. A null callback is not queued, because there would be nothing to call. The return value is null in both cases, as it is today.

`LoadFileImageCallback` serves both disk and network loads, and this is where care is needed. Today every completion, from disk or from the network, runs `imageLoading.remove`. That was harmless with a set. With waiters attached it is not. The network task probably writes the file to disk before it reports back. A later `loadDrawable` call could then find the file, start a disk load, and finish first. If that disk completion removed the map entry, it would take the waiting list with it and leave the network completion nothing to answer. So the callback gets a boolean, `networkLoad`. Only the network instance removes the entry and drains its waiters. The disk branch passes false. Disk loads were never added to the map, so dropping their remove call changes nothing else.

The failure rules stay the same. The network completion removes the entry whether or not the bitmap is null, so a failed load can still be retried by the next `loadDrawable` call. A null bitmap is still neither cached nor forwarded. Waiters are dropped silently on failure, just as the first caller's callback is. I update the comment so it says neither the caller nor any waiter hears anything.

The removal now comes before the forwarding instead of after it. This has a useful side effect. If a callback calls `loadDrawable` again for the same key, the bitmap is already in `imageCache`, which holds it with a soft reference while the local variable keeps it alive. The call finds it there and never reaches the network branch. Even if it did reach that branch, it would create a fresh map entry and never touch the list I am iterating. So there is no concurrent modification.

Here is a worked example. Under the present code, two requests arrive for "42.png" before the download ends. The first starts the task and adds the key. The second returns null and its callback is lost. When the bitmap arrives, only the first callback is invoked, with "portraits/a/42.png". Under the new code the second request is queued. When the bitmap arrives, the first callback is invoked with "portraits/a/42.png". The queued one is then invoked with the same bitmap and "portraits/b/42.png". There is still exactly one `LoadInternetImageTask`.

Threading stays as it is. `loadDrawable` is probably called from the UI thread, and the task's completion probably lands on the UI thread too, as AsyncTask's post-execute step does. So the plain `HashMap` and `ArrayList` need no locking, just as the plain `HashSet` needed none.

`HashSet` is no longer used, so its import goes. `ArrayList` and `List` come in. Only `imageCache` is reached by reflection from the test code, and it keeps its name and type. `loadDrawable`, `getImageFilePath`, `isImageExistsInDisk`, `getInstance` and `ImageCallback` keep their signatures. The `LoadFileImageCallback` constructor changes, but that class is private.

A test should pin down the main case: two `loadDrawable` calls for one key before completion start exactly one network load, and each callback fires once with its own URL. A failed load should empty the entry so a retry starts a new download, and the queued callbacks should not be called. A disk-load completion for a key with a network load in flight should leave the waiting list in place. A queued null callback should be ignored without error.

@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 
 public class AsyncImageLoader {
     /**
@@ -26,10 +27,11 @@
     public final static String IMAGE_CACHE_PATH = "images/";
 
     /**
-     * Keys of network loads in flight, so one image is not fetched twice at once; disk loads are
-     * not tracked here.
+     * Network loads in flight, keyed like imageCache, so one image is not fetched twice at once.
+     * Each entry holds the requests that arrived while the load was running; they are answered
+     * when it completes. Disk loads are not tracked here.
      */
-    private HashSet<String> imageLoading;
+    private HashMap<String, List<PendingRequest>> imageLoading;
 
     private static AsyncImageLoader instance = new AsyncImageLoader();
 
@@ -37,33 +39,57 @@
         public void imageLoaded(Bitmap imageDrawable, String imageUrl);
     }
 
+    /** A caller that asked for an image while the network load for its key was already running. */
+    private static class PendingRequest {
+        private final String imageUrl;
+        private final ImageCallback callback;
+
+        PendingRequest(String imageUrl, ImageCallback callback) {
+            this.imageUrl = imageUrl;
+            this.callback = callback;
+        }
+    }
+
     private class LoadFileImageCallback implements ImageCallback {
         private ImageCallback nextCallback;
+        private boolean networkLoad;
 
-        public LoadFileImageCallback(ImageCallback nextCallback) {
+        public LoadFileImageCallback(ImageCallback nextCallback, boolean networkLoad) {
             this.nextCallback = nextCallback;
+            this.networkLoad = networkLoad;
         }
 
         @Override
         public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-            // A null bitmap from a failed load is neither cached nor forwarded, so the caller's
-            // callback hears nothing.
+            String key = getImageKey(imageUrl);
+            // Only the network load owns the entry in imageLoading; a disk load for the same key
+            // must not take away the requests waiting on it.
+            List<PendingRequest> waiting = null;
+            if (networkLoad) {
+                // Removed on success and failure alike, so a failed network load can be retried
+                // by the next loadDrawable call.
+                waiting = imageLoading.remove(key);
+            }
+            // A null bitmap from a failed load is neither cached nor forwarded, so neither the
+            // caller's callback nor any waiting request hears anything.
             if (imageDrawable != null) {
-                imageCache.put(getImageKey(imageUrl), new SoftReference<Bitmap>(imageDrawable));
+                imageCache.put(key, new SoftReference<Bitmap>(imageDrawable));
                 if (nextCallback != null) {
                     nextCallback.imageLoaded(imageDrawable, imageUrl);
                 }
+                if (waiting != null) {
+                    for (PendingRequest request : waiting) {
+                        request.callback.imageLoaded(imageDrawable, request.imageUrl);
+                    }
+                }
             }
-            // Runs on success and failure alike, so a failed network load can be retried by the
-            // next loadDrawable call.
-            imageLoading.remove(getImageKey(imageUrl));
         }
 
     }
 
     private AsyncImageLoader() {
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
-        imageLoading = new HashSet<String>();
+        imageLoading = new HashMap<String, List<PendingRequest>>();
     }
 
     public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback, Context context) {
@@ -78,15 +104,20 @@
         }
         if (isImageExistsInDisk(imageUrl)) {
             System.out.println("Image " + key + " found in file.");
-            new LoadDiskImageTask(new LoadFileImageCallback(imageCallback)).execute(imageUrl);
+            new LoadDiskImageTask(new LoadFileImageCallback(imageCallback, false)).execute(imageUrl);
             return null;
         }
         // While a network load for this key is running, a second request starts nothing and
-        // returns null, and its callback is not called.
-        if (!imageLoading.contains(getImageKey(imageUrl))) {
+        // returns null; its callback waits and is called with the same bitmap when the load
+        // succeeds.
+        List<PendingRequest> waiting = imageLoading.get(key);
+        if (waiting == null) {
             System.out.println("Query from network.");
-            new LoadInternetImageTask(new LoadFileImageCallback(imageCallback)).execute(imageUrl);
-            imageLoading.add(getImageKey(imageUrl));
+            imageLoading.put(key, new ArrayList<PendingRequest>());
+            new LoadInternetImageTask(new LoadFileImageCallback(imageCallback, true)).execute(imageUrl);
+        } else if (imageCallback != null) {
+            System.out.println("Image " + key + " is loading, request queued.");
+            waiting.add(new PendingRequest(imageUrl, imageCallback));
         }
         return null;
     }
